Code that sets up an HTTP client builder cannot choose how long to wait for response data: the socket timeout always equals the configured connection timeout. A short limit for reaching the server therefore also cuts off slow responses. Let callers of setupHttpClientBuilder optionally give a separate socket timeout in milliseconds, even without a connection config. Existing calls must keep the timeouts they get today.

When a connection config is present, the request config gets its connect timeout and its socket timeout from the same getter, getConnectionTimeout(). These two limits answer different questions. The connect timeout says how long to try to reach the server, while the socket timeout says how long to tolerate silence between packets once connected. A server that should be reachable within a few seconds may still need much longer to process a large upload before it answers, and today the only way to allow for that is to raise both limits together.

I want the choice to be an extra argument on the setup method, not a new property on HttpConnectionConfig. That class lives elsewhere, and its other users would have to be checked, whereas the coupling itself sits right here. The new public overload takes a primitive int in fifth position, next to the existing form whose fifth parameter is a TlsRestClientBuilderFactory. A primitive keeps the two apart even if someone passes a literal null for the factory, which an Integer parameter would make ambiguous. Internally the shared body takes an Integer, where null means that no separate value was given, so no int has to be reserved as a marker.

With a connection timeout of 5000, the present code yields a connect timeout of 5000 and a socket timeout of 5000. With the new argument set to 60000, connect stays at 5000 and the socket timeout becomes 60000. Without the argument the result is still 5000 and 5000, because the config values are applied first and the override runs only when a value was supplied. The REST client implementation calls the four-argument form with a BasicCredentialsProvider; that form probably reaches this code through the factory-taking method, which now hands on null, so its timeouts do not move.

A null config needs some care. At present the whole timeout block is skipped in that case and the library defaults remain. If the override sat inside that block, an explicit 60000 would be silently ignored, so I place it after the block: the connect timeout then keeps the library default and the socket timeout is 60000. I pass zero and negative values through unchanged, since RequestConfig already gives them a meaning: zero is an infinite timeout and a negative value falls back to the system default. Rejecting them would take away settings the library supports, so the Javadoc states what they do. The comment about both timeouts sharing one value also has to change, as it would no longer hold for every call.

A test should build a client from the builder and read its default request config through Configurable. It should pin three cases: config and override together, override with a null config, and config alone with both timeouts equal. A zero override over a 5000 config is worth adding too, because it shows that zero is treated as a given value and not as an absent one.

@@ -42,6 +42,29 @@
                                                    ProxySettings proxySettings,
                                                    CredentialsProvider credentialsProvider,
                                                    TlsRestClientBuilderFactory connMgrFactory) {
+        setupHttpClientBuilder(clientBuilder, connConfig, proxySettings, credentialsProvider, connMgrFactory, null);
+    }
+
+    /**
+     * Same setup as the four-argument overload, but with a socket timeout of its own instead of
+     * the config's connection timeout. The value is in milliseconds and applies with a null config
+     * too. As in RequestConfig, zero means no timeout and a negative value the system default.
+     */
+    public static void setupHttpClientBuilder(HttpClientBuilder clientBuilder,
+                                              HttpConnectionConfig connConfig,
+                                              ProxySettings proxySettings,
+                                              CredentialsProvider credentialsProvider,
+                                              int socketTimeout) {
+        setupHttpClientBuilder(clientBuilder, connConfig, proxySettings, credentialsProvider, new TlsRestClientBuilderFactory(), socketTimeout);
+    }
+
+    // A null socketTimeout means that the caller gave no separate value.
+    private static void setupHttpClientBuilder(HttpClientBuilder clientBuilder,
+                                               HttpConnectionConfig connConfig,
+                                               ProxySettings proxySettings,
+                                               CredentialsProvider credentialsProvider,
+                                               TlsRestClientBuilderFactory connMgrFactory,
+                                               Integer socketTimeout) {
         // Makes the builder read the standard JVM networking system properties. A proxy route is
         // only set explicitly when ProxySettings has a hostname, so with no proxy given here a
         // JVM-wide proxy configuration can still apply.
@@ -60,12 +83,17 @@
             clientBuilder.setMaxConnPerRoute(connConfig.getMaxConnectionsPerRoute());
             clientBuilder.setMaxConnTotal(connConfig.getMaxConnectionsTotal());
 
-            // Connect and socket timeouts both take the single connection-timeout value; with a
-            // null config the request config keeps the library defaults.
+            // Connect and socket timeouts both start from the single connection-timeout value;
+            // with a null config the request config starts from the library defaults.
             requestConfigBuilder
                     .setConnectTimeout(connConfig.getConnectionTimeout())
                     .setSocketTimeout(connConfig.getConnectionTimeout())
             ;
+        }
+
+        // An explicit socket timeout wins over the value above, with or without a config.
+        if (socketTimeout != null) {
+            requestConfigBuilder.setSocketTimeout(socketTimeout);
         }
 
         // A null settings object or a blank hostname means no proxy; setProxy(null) also drops a
